The banner slideshow on the task list is wasteful and unreliable. Every five-second tick makes a separate database read for one image URL. When it runs past the last image it spends a whole tick showing nothing new. It stops changing for good after about half an hour. It also keeps reading and loading images while the screen is in the background.

The slideshow should read its image list from the app settings once and follow later changes to that list. It should move to a new image on every tick and loop for as long as the screen stays open. It should be idle while the screen is hidden.

At the moment `onCreate` builds a `CountDownTimer` of 2,000,000 ms with a 5,000 ms interval and starts it right away. Each `onTick` calls `updateImage`. That method attaches a single-value listener to Appsetting/image/<imageid>. If the snapshot exists, it loads the URL into `sliderimage` with Picasso and increments `imageid`. Otherwise it resets `imageid` to 0 and leaves the banner as it is. `onFinish` is empty, so the banner freezes for good after about 400 ticks. `onDestroy` cancels the timer, but nothing stops it in between. A user who switches to another app or opens TaskDesc still has a database read and a Picasso load every five seconds into a view nobody sees.

The root cause is that the slideshow keeps no state except an index. The database is the only place the list of images lives, so every tick must ask the network what the next image is. The only way to learn that the list has ended is to ask for a missing index. Take three entries, 0, 1 and 2. Today the ticks show 0, 1, 2, then nothing changes on the fourth tick while index 3 comes back empty, and 0 returns only on the fifth. Each of those five ticks costs a round trip.

I want the URLs held in memory. I add a `List<String> sliderUrls` and fill it from one persistent `ValueEventListener` on Appsetting/image. That listener is attached in `onCreate` and removed in `onDestroy`. The ticks then only step through the list. With the same three entries, the ticks show 0, 1, 2, 0, 1, 2 with no blank tick and no reads. If someone adds or removes an image in the settings, the listener fires and the list is rebuilt. Edits still reach an open screen, which a one-time read at startup would not give.

I keep the current meaning of the data layout. The old code walks 0, 1, 2 and wraps at the first index that does not exist. So the listener builds the list by counting up from 0 while `snapshot.hasChild(String.valueOf(i))` holds, instead of taking every child. Entries 0, 1, 3 therefore still give a two-image slideshow, exactly as today. No stored format changes. The values are still read with `getValue(String.class)`, as before.

For the timing I could swap the `CountDownTimer` for a `Handler` and a self-posting `Runnable`. However, the `countDownTimer` field is package-visible and already cancelled in `onDestroy`. Keeping it costs nothing. Two small changes are enough. First, `onFinish` calls `start()` again, which removes the half-hour limit. Second, the timer is no longer started in `onCreate`: `onResume` starts it and `onPause` cancels it. A cancelled `CountDownTimer` does not call `onFinish`, so pausing cannot restart it behind my back. Starting runs a first tick immediately, so returning to the screen moves the banner on at once, which feels right.

Because the timer now starts in `onResume`, the first tick usually comes before the listener has delivered anything. `updateImage` therefore returns early while `sliderUrls` is empty. To avoid a five-second blank banner on first open, the listener calls `updateImage` itself when data arrives and no image has been shown yet. I track that with a `sliderShown` flag that `updateImage` sets. This is the one case where the slideshow can load an image while paused: the first delivery lands after the user has already left. It happens at most once per activity, so I accept it.

The list can shrink while `imageid` points past its end. Both the listener and `updateImage` clamp `imageid` to 0 when it is at or above `sliderUrls.size()`. After showing an image, `updateImage` advances with `(imageid + 1) % sliderUrls.size()`. The wrap happens in the same tick instead of costing a tick. The old comment says the index moves on when the load starts, not when Picasso succeeds, and that stays true: a broken URL still moves the slideshow on and still shows the "An error occurred slider" toast.

If the list becomes empty because every image was removed from the settings, `updateImage` does nothing and the banner keeps whatever it last showed. That matches today, where index 0 missing resets `imageid` to 0 each tick and leaves the image untouched.

Error handling changes in one respect. Today a cancelled single read leaves `imageid` alone and the next tick simply tries again. A persistent listener that is cancelled is removed by the database client and is not retried. In practice cancellation means a permissions or rules rejection, which a retry every five seconds would not have fixed anyway. The toast text "Something went Wrong in slider" stays the same. Whatever URLs were already cached keep cycling, which is better than the old behaviour of stalling on one index.

`updateImage` stays public with the same signature. Its meaning changes from "read the next index and show it" to "show the next cached image". Nothing outside this class seems to call it; the known callers only start the activity and press back. The back-button and tap-ad flows, the share action and the task adapter are untouched.

Cleanup has to grow to match. `onDestroy` keeps cancelling the timer and calling `adapter.cleanup()`. It now also calls `sliderReference.removeEventListener(sliderListener)`, so a later settings change cannot run `updateImage` against a destroyed activity and its `ImageView`. I use `mDatabaseReference.child("Appsetting").child("image")`. It is the same root reference the adapter already uses, and the old code reached the same node through `FirebaseDatabase.getInstance().getReference()`.

Several comments now describe behaviour that no longer exists, and I rewrite them. The class header says each tick reads the URL from the settings, and that `onDestroy` only stops the timer and detaches the adapter. The doc comment on `imageid` talks about child indices and resetting when no entry exists. The comment over the timer promises that the banner stops after roughly 33 minutes. The inline example inside `updateImage` describes the blank tick at index 3. The new imports are `java.util.ArrayList` and `java.util.List`; everything else used is already imported.

A Robolectric test should pin down these behaviours:
- With a snapshot holding 0, 1 and 2, four ticks load 0, 1, 2, 0 into the banner with no tick left idle.
- After `onPause` no further ticks run until `onResume`.
- Running the timer past 2,000,000 ms still produces ticks.
- A snapshot with children 0, 1 and 3 yields a list of two URLs.
- Shrinking the list from three entries to one while `imageid` is 2 shows entry 0 on the next tick.
- After `onDestroy` a new snapshot delivery does not touch the view.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of tasks read from the "TaskText" node of Firebase Realtime Database. Tapping a
  * task opens TaskDesc with its description, once a shared interstitial ad has closed or failed to
- * load. A countdown timer runs a banner slideshow: on each tick, updateImage reads the image URL
- * at the current index from the app settings, loads it with Picasso and moves to the next index.
+ * load. A banner slideshow keeps the image URLs from the app settings in memory, kept current by
+ * a database listener, and a countdown timer that runs only while the screen is visible shows the
+ * next one with Picasso on each tick, wrapping back to the first after the last.
  * ExtraConstants.adType chooses whether the back-button interstitial comes from AdMob or Facebook
  * Audience Network, and closing that ad finishes the activity. onDestroy stops the timer and
- * detaches the adapter from the database.
+ * detaches the adapter and the slideshow listener from the database.
  */
 package com.sydetia.earnmoneyonline;
 
@@ -39,6 +40,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskListActivity extends AppCompatActivity {
     private final String TAG = TaskListActivity.class.getSimpleName();
     /**
@@ -49,10 +53,21 @@
     ImageView sliderimage;
     ProgressDialog progressDialog;
     /**
-     * Index of the next slideshow child under Appsetting/image; updateImage advances it when an
-     * entry exists and resets it to 0 when none does.
+     * Index into sliderUrls of the next slideshow image; updateImage advances it after each image
+     * and wraps it to 0 after the last one.
      */
     int imageid = 0;
+    /**
+     * Slideshow image URLs from Appsetting/image, in index order from 0 up to the first missing
+     * index. sliderListener rebuilds the list whenever the settings change.
+     */
+    final List<String> sliderUrls = new ArrayList<>();
+    /**
+     * Set once updateImage has shown an image, so the first delivered list shows one at once.
+     */
+    boolean sliderShown = false;
+    DatabaseReference sliderReference;
+    ValueEventListener sliderListener;
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -81,8 +96,9 @@
         progressDialog.setCancelable(false);
 
 
-        // A 2,000,000 ms run with a 5,000 ms interval gives about 400 ticks, roughly 33 minutes of
-        // slideshow; onFinish is empty, so after that the banner stops changing.
+        // Each 5,000 ms tick shows the next cached slideshow image. onFinish starts the timer
+        // again, so the slideshow keeps going for as long as the screen is open; onResume starts
+        // it and onPause cancels it, so no ticks run while the screen is hidden.
         countDownTimer = new CountDownTimer(2000000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,9 +107,39 @@
 
             @Override
             public void onFinish() {
-
+                start();
             }
-        }.start();
+        };
+
+        // One listener keeps the slideshow URLs current; it is attached once here and removed in
+        // onDestroy, so ticks no longer read the database.
+        sliderReference = mDatabaseReference.child("Appsetting").child("image");
+        sliderListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Only indices 0, 1, 2, ... up to the first missing one are used, so a gap ends
+                // the slideshow there as it always has.
+                sliderUrls.clear();
+                for (int i = 0; snapshot.hasChild(String.valueOf(i)); i++) {
+                    sliderUrls.add(snapshot.child(String.valueOf(i)).getValue(String.class));
+                }
+                if (imageid >= sliderUrls.size()) {
+                    imageid = 0;
+                }
+                // The first image appears as soon as the list arrives rather than on the next
+                // tick.
+                if (!sliderShown) {
+                    updateImage();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A cancelled listener is not retried; the URLs already read keep cycling.
+                Toast.makeText(TaskListActivity.this, "Something went Wrong in slider", Toast.LENGTH_SHORT).show();
+            }
+        };
+        sliderReference.addValueEventListener(sliderListener);
         // When adType matches neither value, no back-button ad is created and onBackPressed simply
         // finishes.
         if (ExtraConstants.adType.equals("admob")) {
@@ -308,62 +354,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting the timer runs a first tick at once, so coming back to the screen moves the
+        // slideshow on straight away.
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled timer does not call onFinish, so it stays stopped until onResume.
+        countDownTimer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks from calling updateImage after the activity is gone,
-        // and cleanup removes the adapter's database listener.
+        // cleanup removes the adapter's database listener, and removing sliderListener stops
+        // settings changes from reaching this activity.
         countDownTimer.cancel();
         adapter.cleanup();
-    }
-
+        sliderReference.removeEventListener(sliderListener);
+    }
+
+    /**
+     * Shows the cached slideshow image at imageid and moves imageid on, wrapping to 0 after the
+     * last image, so every tick changes the banner. Does nothing while the list is empty.
+     */
     public void updateImage() {
-
-
-        // A one-time read of Appsetting/image/<imageid>, so no listener stays attached between
-        // ticks.
-        FirebaseDatabase.getInstance().getReference().child("Appsetting").child("image")
-                .child(String.valueOf(imageid)).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-
-                // Example: with entries 0, 1 and 2, ticks load 0, 1 and 2; at index 3 nothing
-                // exists, so the index resets to 0 and the image is left as it is for that tick;
-                // the next tick shows 0 again.
-                if (snapshot.exists()) {
-                    String url = snapshot.getValue(String.class);
-
-                    Picasso.with(TaskListActivity.this).load(url).placeholder(R.drawable.ic_sync_black_24dp)
-                            .error(R.drawable.ic_sync_black_24dp)
-                            .into(sliderimage, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Toast.makeText(TaskListActivity.this, "An error occurred slider", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                    // The index advances as soon as the load starts, not when Picasso succeeds, so
-                    // an image that fails still moves the slideshow on.
-                    imageid++;
-                } else {
-                    imageid = 0;
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // A cancelled read leaves imageid unchanged, so the next tick tries the same index
-                // again.
-                Toast.makeText(TaskListActivity.this, "Something went Wrong in slider", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+        // Example: with entries 0, 1 and 2, ticks show 0, 1, 2, 0, 1, 2 with no idle tick.
+        if (sliderUrls.isEmpty()) {
+            return;
+        }
+        if (imageid >= sliderUrls.size()) {
+            imageid = 0;
+        }
+        String url = sliderUrls.get(imageid);
+        sliderShown = true;
+
+        Picasso.with(TaskListActivity.this).load(url).placeholder(R.drawable.ic_sync_black_24dp)
+                .error(R.drawable.ic_sync_black_24dp)
+                .into(sliderimage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        Toast.makeText(TaskListActivity.this, "An error occurred slider", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        // The index advances as soon as the load starts, not when Picasso succeeds, so an image
+        // that fails still moves the slideshow on.
+        imageid = (imageid + 1) % sliderUrls.size();
     }
 
 }
